On the family member screen, the other members can be missing from the map. If another member's location arrives while the member being shown has no location yet, that person is not drawn, and stays missing until their own next update, even after the shown member's location comes in. Meanwhile each such update also resets and grays the map again.

Other members should wait while the shown member has no location and appear as soon as that location is known, including when it is lost and comes back. The shown member's state should be applied only when it changes.

The drawing path starts in `refreshAllViewModels`, which subscribes to `allViewModels` and passes every emitted view model to `showMemberOnMap`. That function does not draw at once. For each model it opens a new subscription on `currentViewModel`, hops to the UI scheduler, and only then decides what to do. If the shown member has any location event, the member is drawn with `ShowUser`. If not, the function calls `onViewModelChanged(current)` and the model it was given is forgotten.

That else branch is the cause of the problem. The decision is taken once per model, at the moment the model arrives, and nothing remembers a model that came too early. `currentViewModel` is the first view model for `userId`, so the nested subscription completes after one answer. When the shown member later gets a location, that new model leads to a `ShowUser` event for the shown member only.

Take a shown member A and another member B, with three emissions: A without a location, B with a location and sharing enabled, then A with a location. Today the first emission calls `onViewModelChanged` with A twice, once directly at the end of `showMemberOnMap` and once from the else branch. The second emission calls it with A again and does not draw B. The third one updates the style and posts `ShowUser` for A. B is not on the map, and stays off it until B emits again.

The repeated calls matter too. `onViewModelChanged` posts `ResetMap` and `GrayMap` when the model is missing its location, and according to the comment beside its direct call it also updates the FAB and the avatar. With four other members who each emit once while A has no location, A's unchanged state is applied four more times on top of the two from A's own emission. None of those calls carries new information, because only the other members changed.

I want one place that knows the latest model of every member and decides from that. A map keyed by user id, `mapViewModels`, holds them, and a small property, `isShownMemberLocated`, reads the entry for `userId` and asks `hasAnyLocationEvent()`. That is the same test as today's, so which state lets other members be drawn does not change. I derive the value from the map and do not store a separate boolean, because a second field could drift from the map contents.

Each emission then goes through `onMemberViewModel`. It notes whether the shown member was located before, stores the new model, and applies `onViewModelChanged` only if the model belongs to the shown member. If the shown member is still not located, it stops there and the stored model waits. If the shown member has just become located, all stored members other than `userId` are drawn first, and then the model itself.

With the same three emissions, the first one now applies A's state once and stores A. The second one stores B and touches nothing on the map. The third one applies A's state, finds that A was not located before and is now, posts `ShowUser` for B, and finally posts it for A. Both members are on the map without waiting for another update from B.

The other arrival order has to keep working. If B arrives before A has emitted at all, today's nested subscription waits for A's first model and then draws B, provided A has a location. In the new flow there is no entry for `userId` yet, so `isShownMemberLocated` is false and B is kept. When A arrives with a location, B is drawn and then A, so this case ends with the same members on the map as today.

A location can also disappear. If A had one and then emits a model without any, `onViewModelChanged` resets and grays the map, assuming `isMissingLocation` agrees with `hasAnyLocationEvent()` for that model, which it probably does. The reset most likely takes the other members off the map as well. Because their models remain in `mapViewModels`, the next located model of A draws them all again, using the newest model each member has sent. Today only A would come back at that point.

I considered keeping the nested subscription and only dropping the else branch. That would stop the repeated resets, but B would still be lost. Resubscribing to `allViewModels` when the shown member gets a location is another option, since the stream probably replays the latest model per user. It would leave two live subscriptions, though, so every later emission would be drawn twice unless the first one were disposed. Keeping the models is simpler, and it also removes the extra entry in `disposables` that each emission creates today.

The state must not leak between drawing passes. `refreshAllViewModels` clears `mapViewModels` before it subscribes, so a new pass starts without a shown member and without stale positions. It is called from a subscriber that has already moved to the UI scheduler, and the models are observed there too, so the map is used from a single thread and needs no locking. Drawing the waiting members iterates over the copy that `filterKeys` returns, so an event handler that started a new pass in the middle would not break the loop.

`showMemberOnMap` becomes a plain drawing function. It still skips a model whose `locationEvent` is null or whose sharing is disabled, and it posts `ResetTouchTimeout` followed by `ShowUser` with the same arguments as now. Such a skipped model still sits in `mapViewModels`, which is harmless because the same check runs again when the waiting members are drawn. One timing difference is that the events are now posted directly while the emission is handled, not after a second hop to the UI scheduler. For the shown member, `onViewModelChanged` still runs before its `ShowUser` event.

One neighbouring case stays as it is. If the shown member turns sharing off but still has a location event, the map is reset and grayed, and other members who emit afterwards are still drawn. When sharing comes back, only the shown member is drawn at once, because it counted as located the whole time. Changing that would mean deciding whether others belong on a grayed map at all, which is a separate question from the missing location.

A test should feed the three emissions above and check that exactly one `GrayMap` follows the first, that no map event follows the second, and that `ShowUser` for B comes before `ShowUser` for A after the third. It should also cover B arriving before A, and A losing and regaining its location with a newer model of B in between, where B must be drawn from the newer one. A last case starts a second pass and checks that a member known only from the first pass is not drawn. The comments that describe the drawing path need to match, including the one in `subscribeToUpdates`, which says every model goes straight through `showMemberOnMap`.

@@ -3,7 +3,8 @@
  * model for each best location from the session, the behavior flags, pick-me-up and walk-with-me
  * overrides, and the location data. currentViewModel is the first of those view models for userId.
  * subscribeToUpdates opens a new map session id, starts location requests and the walk-with-me
- * state, and then either redraws every member or only the shown member. Map drawing is sent
+ * state, and then either redraws every member or only the shown member. While the shown member has
+ * no location, the other members wait in mapViewModels and are drawn once it has one. Map drawing is sent
  * through EventBus as MapRequestEvents tagged with mapSessionId, and screen updates go through
  * view. Every subscription joins disposables; onDirectionsClicked clears them all and runs
  * subscribeToUpdates again.
@@ -136,6 +137,19 @@
     private var mapSessionId = 0L
 
     /**
+     * The latest view model of every member received in the current drawing pass, keyed by user id.
+     * Used only on the UI thread.
+     */
+    private val mapViewModels = mutableMapOf<String, FamilyMemberViewModel>()
+
+    /**
+     * False until the shown member's view model arrives, and whenever its latest one has no
+     * location event.
+     */
+    private val isShownMemberLocated: Boolean
+        get() = mapViewModels[userId]?.hasAnyLocationEvent() == true
+
+    /**
      * Reset in onMapReady; secondsSinceLocationRequest measures from here to decide whether a fix
      * counts as fast.
      */
@@ -222,9 +236,10 @@
             .subscribe { (isUserSharingWithMe, model) ->
                 trackMapLocate(model)
 
-                // When the member shares, every member's view model is drawn through
-                // showMemberOnMap. Otherwise only the shown member's state is applied, which grays
-                // the map when sharing is off.
+                // When the member shares, every member's view model goes through
+                // onMemberViewModel, which draws it or keeps it until the shown member has a
+                // location. Otherwise only the shown member's state is applied, which grays the
+                // map when sharing is off.
                 if (isUserSharingWithMe) {
                     refreshAllViewModels()
                 } else {
@@ -259,12 +274,41 @@
     }
 
     /**
-     * Each view model emitted for any member is passed to showMemberOnMap on the UI thread.
-     */
+     * Starts a new drawing pass. View models kept by an earlier pass are dropped, then each view
+     * model emitted for any member is passed to onMemberViewModel on the UI thread.
+     */
+    @UiThread
     private fun refreshAllViewModels() {
+        mapViewModels.clear()
         allViewModels.observeOn(Rx2Schedulers.ui()).subscribe {
-            showMemberOnMap(it)
+            onMemberViewModel(it)
         }.addTo(disposables)
+    }
+
+    /**
+     * Remembers the view model and draws it if the shown member has a location. Otherwise it waits
+     * in mapViewModels until the shown member's own view model brings one.
+     */
+    @UiThread
+    private fun onMemberViewModel(model: FamilyMemberViewModel) {
+        val wasShownMemberLocated = isShownMemberLocated
+        mapViewModels[model.user.id] = model
+
+        // The FAB, the map style and the avatar follow the shown member's own view model only.
+        if (model.user.id == userId) {
+            onViewModelChanged(model)
+        }
+
+        if (!isShownMemberLocated) {
+            return
+        }
+
+        // Only the shown member's own view model can change this, so model is drawn last, after
+        // the members that were waiting for it.
+        if (!wasShownMemberLocated) {
+            mapViewModels.filterKeys { it != userId }.values.forEach { showMemberOnMap(it) }
+        }
+        showMemberOnMap(model)
     }
 
     /**
@@ -606,50 +650,36 @@
     }
 
     /**
-     * Shows the given view model on the map if the current view model has a location,
-     * otherwise redraws the map for the current view model.
-     */
+     * Draws one member on the map. A member without a location event or with sharing turned off is
+     * skipped. onMemberViewModel calls this only while the shown member has a location.
+     */
+    @UiThread
     private fun showMemberOnMap(model: FamilyMemberViewModel) {
-        // Captured before the asynchronous check, so the ShowUser event uses this model's event.
-        // For example, if the shown member has no location, every member's model triggers
-        // onViewModelChanged(current) instead of being drawn.
         val locationEvent = model.locationEvent
-        currentViewModel
-            .observeOn(Rx2Schedulers.ui())
-            .subscribe { current ->
-                if (current.hasAnyLocationEvent()) {
-                    if (locationEvent != null && model.isLocationSharingEnabled) {
-                        val showFailedLocate =
-                            locationEvent.isEligibleForFailedLocate && ClientFlags.get().failedLocateEnabled
-                        // The touch timeout is reset before each member is drawn.
-                        EventBus.post(MapRequestEvents.ResetTouchTimeout(mapSessionId))
-                        // The two flags at the end are true only for the shown member's own view
-                        // model; both other booleans are fixed at false.
-                        EventBus.post(
-                            MapRequestEvents.ShowUser(
-                                mapSessionId,
-                                model.user,
-                                model.group,
-                                model.position,
-                                LocationEventUtil.accuracyAsFloat(locationEvent),
-                                false,
-                                false,
-                                userId == model.user.id,
-                                showFailedLocate,
-                                userId == model.user.id
-                            )
-                        )
-                    }
-                } else {
-                    onViewModelChanged(current)
-                }
-            }
-            .addTo(disposables)
-        // The shown member's own model also updates the FAB, the map style and the avatar
-        // directly, apart from the asynchronous branch above.
-        if (model.user.id == userId) {
-            onViewModelChanged(model)
-        }
+        if (locationEvent == null || !model.isLocationSharingEnabled) {
+            return
+        }
+
+        val showFailedLocate =
+            locationEvent.isEligibleForFailedLocate && ClientFlags.get().failedLocateEnabled
+        // The touch timeout is reset before each member is drawn.
+        EventBus.post(MapRequestEvents.ResetTouchTimeout(mapSessionId))
+        // The flags around showFailedLocate are true only for the shown member's own view model;
+        // both other booleans are fixed at false.
+        EventBus.post(
+            MapRequestEvents.ShowUser(
+                mapSessionId,
+                model.user,
+                model.group,
+                model.position,
+                LocationEventUtil.accuracyAsFloat(locationEvent),
+                false,
+                false,
+                userId == model.user.id,
+                showFailedLocate,
+                userId == model.user.id
+            )
+        )
     }
 
     @UiThread
@@ -663,7 +693,8 @@
         }
 
         // A missing location or disabled sharing grays the map after a reset. Otherwise the
-        // regular map is shown and fast, accurate fixes are checked for feedback.
+        // regular map is shown and fast, accurate fixes are checked for feedback. After a missing
+        // location, onMemberViewModel draws the other members again once there is a new one.
         if (model.isMissingLocation || !model.isLocationSharingEnabled) {
             EventBus.post(MapRequestEvents.ResetMap(mapSessionId))
             EventBus.post(MapRequestEvents.GrayMap(mapSessionId))
